The container tests only exercise eager initialisation with `false`. They never check what `true` builds, and their comment only implies that the kind-2 component is meant for that case. They also never show that a lazy component is built once and then reused. For dependency checking there is only one case: a component passed straight to the constructor with an unmet dependency. Nothing covers a registrar's component whose dependency is missing, or a registrar's dependency that a constructor-supplied component satisfies. These paths carry the container's core promises, so each should have a pinned expectation.

The main test builds a runtime from one registrar with three components: a kind-0 `StringBuilder` that depends on `CharSequence`, a kind-1 `CharSequence`, and a kind-2 `Integer`. Builds are counted in an `AtomicInteger`, and the test calls `initializeEagerComponents(false)`. The total of 1 shows that the kind-1 factory ran and the kind-2 one did not. Getting the `StringBuilder` leaves the total at 1, so the already-built `CharSequence` was reused. The second test passes a `StringBuilder` component with an unmet `CharSequence` dependency as an extra constructor argument. It expects a `MissingDependencyException` whose message mentions `CharSequence`.

The gaps follow from these lines. Eager initialisation is only tried with `false`. The comment "initialisation with false built the kind-1 component but not the kind-2 one" implies that `true` should build kind 2 as well, but no test holds the container to that. The main test never checks that the kind-0 component itself is a single instance. It only shows that its dependency was reused. The dependency checks cover a single path: a component supplied to the constructor. A registrar's component with an unmet dependency is not tried, and neither is the reverse case, where a constructor-supplied component satisfies a registrar's dependency.

I would rather add new cases than reshape the main test. Its registrar's `StringBuilder` factory does not count, and its final `assertEquals(1, built.get())` would have to change if I gave that factory a weight. So the main test keeps its assertions. It gains one check at the end: two calls to `container.get(StringBuilder.class)` return the same object, and the total is still 1. That pins the lazy component as built once and cached. The counter staying at 1 also shows the second get did not rebuild `CharSequence`.

For eager initialisation with `true`, the new test uses its own registrar, and each kind adds to its own digit. The kind-0 `StringBuilder` factory adds 100, the kind-1 `CharSequence` factory adds 1, and the kind-2 `Integer` factory adds 10. After `initializeEagerComponents(true)` I expect 11. A total of 1 would mean kind 2 was skipped, as it is with `false`. A total of 111 would mean the lazy component was built eagerly. Getting `Integer` and `CharSequence` afterwards must return 2 and "eager" and leave the total at 11, since both are already built. Getting `StringBuilder` then yields "lazy" and moves the total to 111. This reading of kind 2 rests on the existing comment, so it is probably the intended contract rather than something the tests confirm today.

Take an example. In the main test the sequence under both old and new lines is 0 before initialisation and 1 after. The `StringBuilder` reads "hello world" and the counter stays at 1. With the new line, two further gets also leave it at 1 and return one instance. In the new eager test the sequence is 0, then 11 after `initializeEagerComponents(true)`, then 11 after reading the eager components, then 111 after the lazy one is read.

For dependencies, two tests go at the end of the class. The first puts the dependent `StringBuilder` in a registrar and supplies `CharSequence` as a kind-0 component in the constructor's trailing arguments. It expects no exception and a `StringBuilder` reading "hello there". So components from both sources are probably validated as one set. The second gives a registrar only the dependent `StringBuilder` and constructs the runtime with no extra components. It expects the same `MissingDependencyException`, with `CharSequence` in the message. I mirror the existing refusal test's shape, with `fail()` inside the try and the message check in the catch. That way a silently accepted graph cannot pass. The class comment already says the container refuses a missing dependency, so validation probably happens during construction for registrar components too.

The edge cases are small. `Collections.singletonList` returning a single `Component` works as the registrar's list, just as `Arrays.asList` does in the existing test. The kind-0 `CharSequence` in the constructor case is never eagerly built, because that test never initialises eagerly. It is only built on demand through the `StringBuilder` factory. `assertSame` is a new call, so it needs its own static import next to the other JUnit assertions.

The file's header comment currently says there is "a second test" that hands an unsatisfied component to the constructor. That becomes false once more tests exist, so I rewrite it. The new text mentions initialisation for the default app, the dependency met through the constructor, and missing dependencies from either source. The class javadoc still holds as written.

Nothing outside this test class changes. No production code is touched and every existing assertion keeps its value. The new tests only call what the file already uses: `ComponentRuntime`, `ComponentRegistrar`, the `component` helper, `Dependency`, `initializeEagerComponents`, `get` and `MissingDependencyException`.

@@ -1,12 +1,14 @@
 /*
- * Builds a runtime from a registrar of three components and checks what it builds and when; a
- * second test hands a component whose dependency nobody provides straight to the constructor,
- * which must throw.
+ * Builds a runtime from a registrar of three components and checks what it builds and when, both
+ * for ordinary eager initialisation and for the default app. Further tests check a registrar's
+ * dependency met by a component handed straight to the constructor, and missing dependencies,
+ * declared either by such a component or by a registrar, which must throw.
  */
 package com.google.firebase.components;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -61,6 +63,29 @@
         // Still 1 after StringBuilder was built from its CharSequence dependency, so the instance
         // already built was reused.
         assertEquals(1, built.get());
+        // The lazy component itself is built once and then served from the container.
+        assertSame(container.get(StringBuilder.class), container.get(StringBuilder.class));
+        assertEquals(1, built.get());
+    }
+
+    @Test
+    public void eagerInitialisationForDefaultBuildsBothEagerKinds() {
+        // Here the lazy StringBuilder factory adds 100, so each kind shows up in its own digit.
+        AtomicInteger built = new AtomicInteger();
+        ComponentRegistrar registrar = () -> Arrays.asList(
+                component(StringBuilder.class, 0, c -> { built.addAndGet(100); return new StringBuilder("lazy"); }),
+                component(CharSequence.class, 1, c -> { built.incrementAndGet(); return "eager"; }),
+                component(Integer.class, 2, c -> { built.addAndGet(10); return 2; }));
+        ComponentRuntime container = new ComponentRuntime(Runnable::run, Collections.singletonList(registrar));
+
+        container.initializeEagerComponents(true);
+        // 11, not 1 or 111: with true both eager kinds are built and the kind-0 one is not.
+        assertEquals(11, built.get());
+        assertEquals(Integer.valueOf(2), container.get(Integer.class));
+        assertEquals("eager", container.get(CharSequence.class));
+        assertEquals(11, built.get());
+        assertEquals("lazy", container.get(StringBuilder.class).toString());
+        assertEquals(111, built.get());
     }
 
     @Test
@@ -73,4 +98,26 @@
             assertTrue(expected.getMessage().contains("CharSequence"));
         }
     }
+
+    @Test
+    public void dependencyMetByConstructorComponentIsAccepted() {
+        ComponentRegistrar registrar = () -> Collections.singletonList(
+                component(StringBuilder.class, 0, c -> new StringBuilder("hello ").append(c.get(CharSequence.class)),
+                        new Dependency(CharSequence.class, 1)));
+        ComponentRuntime container = new ComponentRuntime(Runnable::run, Collections.singletonList(registrar),
+                component(CharSequence.class, 0, c -> "there"));
+        assertEquals("hello there", container.get(StringBuilder.class).toString());
+    }
+
+    @Test
+    public void missingDependencyDeclaredByRegistrarIsRefused() {
+        ComponentRegistrar registrar = () -> Collections.singletonList(
+                component(StringBuilder.class, 0, c -> new StringBuilder(), new Dependency(CharSequence.class, 1)));
+        try {
+            new ComponentRuntime(Runnable::run, Collections.singletonList(registrar));
+            fail();
+        } catch (MissingDependencyException expected) {
+            assertTrue(expected.getMessage().contains("CharSequence"));
+        }
+    }
 }
